The goods-package tests follow one package through a single long story, and much of what a shop relies on goes unchecked. After an edit only the name and the off status are looked at, so an edit that lost the price or the goods would pass. Nothing covers switching a disabled package back on, changing its discount later, or deleting one package while another exists. A package sold with no discount never has its price checked either. Please cover these cases, each able to run on its own, and keep every existing check.

The main case creates a package, reopens it on the edit screen to rename it and switch it off, looks at the list and finally deletes it. That is a sensible path, but it is the only route to an edited or deleted package, so anything else worth checking about editing or deleting would have to be threaded into the same story. I want the later stages reachable by themselves.

The weakest point is what gets checked after the edit. Once the edit screen finishes, the case compares packageName with 春耕优惠套餐 and status with 2, and nothing else. The save presumably sends the whole package again, not just the changed fields, so the price and the goods are exactly what such a save could damage without any of these checks noticing.

A concrete example makes the gap clear. The two picked lines are 95 × 2 and 150 × 1, which is 340, and the discount of 40 brings the stored price to 300. Suppose the edit screen forgot the loaded discount and saved 340 with the new name and status 2. Under the present checks that passes, since both compared fields are right. With the price and goods count also compared, it fails on 300.0 against 340.0, and a save that sent no goods would fail on 2 against 0.

Switching a package off is covered, switching it back on is not. An edit screen that always wrote 2 once a package had been disabled would go unnoticed. The natural case creates a package, saves it with the toggle off, opens it again and saves it with the toggle on. The list row should then stop offering 启用, which is the text a disabled row shows today.

The number the server stores for a package in use is something I would rather not write down. I know 2 for switched off and 0 for deleted, and the enabled value is probably 1, but I can avoid relying on that. Reading the status of a freshly created package and requiring the same value after re-enabling says what I mean: the package is back where it started. I also require that first value to differ from 2, otherwise the comparison could succeed on a package that was never on.

The discount deserves its own case because it is the field most likely to change on a package already in use. Starting from 340 less 40, the edit screen should settle on 300.00 元 after loading. Typing 100 should show 240.00 元, and saving should leave 240.0 on the server, with the name, the two goods and the status unchanged. A screen that subtracted the new discount from the already discounted 300 would show 200.00 元 and fail at once.

In that case I wait for the loaded price before typing. The name appearing is already the signal that the package has arrived, and the rest of the form is probably filled in the same step, but waiting for 300.00 元 costs little. It also confirms that the stored goods and discount together reproduce the price that was saved.

Deletion is currently followed through one packageId: the row is swiped, the dialog confirmed, and that package's status awaited as 0. If the request reached the server without a proper id and the server cleared everything, the check would still hold. With two packages stored, deleting the top row must set that one to 0 and leave the other at its earlier status.

The order of the list is not something I should assume, newest first or oldest first. So the case reads the name on the top row, insists that it is one of the two, and works out from it which id should go and which should stay. That keeps the case about deleting the right package, and a change of sort order will not break it.

The package built through the real picker is checked for its name and for two goods, but not for its price. Each line there is taken at 200 × 3 and no discount is typed, so the stored price should be 1200. This is the only case that saves a package with the discount left empty, which makes it the right place to pin that an empty discount takes nothing off.

To let the new cases stand alone I want a few shared steps: seeding the two usual lines, creating a package from them, opening the edit screen once its name has loaded, opening the list, waiting for its first row, and deleting that row. The obvious alternative is to lengthen the existing story with a re-enable and another discount. That would be shorter, but one early failure would hide everything after it, and the state at each point would become hard to follow. The existing case can use the same steps wherever it did the same work, and it keeps its checks and its order.

Creating a package has to return an id that stays right when two exist, so it looks the package up by name and does not take the first one in the map. If no such package is stored it fails with the name in the message, which is easier to read than a null failure further on. The edit screen gets that id together with the name it should show, because typing before the load finishes risks being overwritten.

Locking needs some care. The present wait for deletion reads the package map without holding the lock on server.data(), and so does the check that a refused one-good package leaves the map empty, although request threads use the same data. I read status through one small step that takes the lock, and put the emptiness check under it too. The lock is held only for each read, so a request thread can still get in between polls and finish the deletion.

Two assumptions still have to be checked when these run: that the edit screen recomputes its price from the loaded goods, and that the toggle takes effect when set to true just as it does for false. Both are what a user would expect from the screen. If either turns out otherwise, I would treat it as a finding about the screen and not soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B24: a goods package created, edited and disabled. */
+/** B24: a goods package created, edited, disabled, enabled again and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPackageJobsTest extends AppTestSupport {
 
@@ -82,16 +83,81 @@
         }
     }
 
-    @Test
-    public void createsEditsAndDisablesPackage() throws Exception {
+    /** The two lines most cases start from: 95 × 2 + 150 × 1 = 340. */
+    private JsonArray twoPickedLines() {
         JsonArray picked = new JsonArray();
-        // Two lines: 95 × 2 + 150 × 1 = 340, the total the add screen shows below.
         picked.add(pickedLine("尿素", "95", "2"));
         picked.add(pickedLine("磷酸二铵", "150", "1"));
+        return picked;
+    }
+
+    /** Saves a new package of the two lines at a discount of 40, so at 300, and returns its id. */
+    private int createPackage(String name) throws Exception {
+        JsonArray picked = twoPickedLines();
+        GoodsPackageAddActivity add = Robolectric.buildActivity(GoodsPackageAddActivity.class,
+                new Intent(app, GoodsPackageAddActivity.class).putExtra("packageId", 0).putExtra("edit", false)).setup().get();
+        click(add, R.id.add_goods);
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("goods", picked.toString()));
+        ((EditText) add.findViewById(R.id.package_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.discount_amount_et)).setText("40");
+        click(add, R.id.save_btn);
+        waitUntil("the package saved", add::isFinishing);
+        synchronized (server.data()) {
+            // By name, because a test may hold more than one package.
+            for (GoodsData.GoodsPackage p : server.data().goods.packages.values()) {
+                if (name.equals(p.packageName)) {
+                    return p.packageId;
+                }
+            }
+        }
+        throw new AssertionError("the server holds no package named " + name);
+    }
+
+    /** The package's status as the server stores it, read under the data's lock. */
+    private long packageStatus(int packageId) {
+        synchronized (server.data()) {
+            return server.data().goods.packages.get(packageId).status;
+        }
+    }
+
+    /** The edit screen of a stored package, handed back once it shows the package's name. */
+    private GoodsPackageAddActivity openPackageEdit(int packageId, String loadedName) throws Exception {
+        GoodsPackageAddActivity edit = Robolectric.buildActivity(GoodsPackageAddActivity.class,
+                new Intent(app, GoodsPackageAddActivity.class).putExtra("packageId", packageId).putExtra("edit", true)).setup().get();
+        // The package loads asynchronously: typing earlier would let the load overwrite the input.
+        EditText name = edit.findViewById(R.id.package_name_et);
+        waitUntil("the package loaded", () -> name.getText().toString().equals(loadedName));
+        return edit;
+    }
+
+    private GoodsPackageManageActivity openPackageList() {
+        return Robolectric.buildActivity(GoodsPackageManageActivity.class,
+                new Intent(app, GoodsPackageManageActivity.class).putExtra("flag", 1057)).setup().get();
+    }
+
+    /** Waits for the list's request to fill it. Each poll forces a layout, or no row is bound. */
+    private View firstPackageRow(GoodsPackageManageActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.goods_package_list_rv);
+        waitUntil("the package list", () -> firstRow(rows) != null);
+        return firstRow(rows);
+    }
+
+    /** Swipes the first row left, taps its 删除 and confirms; firstPackageRow has to come first. */
+    private void deleteFirstPackage(GoodsPackageManageActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.goods_package_list_rv);
+        rows.requestLayout(); // laid out by its window again
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        swipeLeft(row);
+        tap(row.findViewById(R.id.delete_tv));
+        confirmDialog(list);
+    }
+
+    @Test
+    public void createsEditsAndDisablesPackage() throws Exception {
+        JsonArray picked = twoPickedLines();
 
         // the package list's title bar adds a package
-        GoodsPackageManageActivity manage = Robolectric.buildActivity(GoodsPackageManageActivity.class,
-                new Intent(app, GoodsPackageManageActivity.class).putExtra("flag", 1057)).setup().get();
+        GoodsPackageManageActivity manage = openPackageList();
         // The title bar's right text starts the add screen; startedOf hands back that started
         // intent so the screen can be built from it.
         click(manage, R.id.custom_actionbar_right_tv);
@@ -128,14 +194,8 @@
         }
 
         // edit: a new name, and switched off
-        GoodsPackageAddActivity edit = Robolectric.buildActivity(GoodsPackageAddActivity.class,
-                new Intent(app, GoodsPackageAddActivity.class).putExtra("packageId", packageId).putExtra("edit", true)).setup().get();
-        // The edit screen loads the package by its id asynchronously.
-        EditText name = edit.findViewById(R.id.package_name_et);
-        // Wait for the loaded name before typing: setting it earlier would let the load overwrite
-        // the new name.
-        waitUntil("the package loaded", () -> name.getText().toString().equals("春耕套餐"));
-        name.setText("春耕优惠套餐");
+        GoodsPackageAddActivity edit = openPackageEdit(packageId, "春耕套餐");
+        ((EditText) edit.findViewById(R.id.package_name_et)).setText("春耕优惠套餐");
         ((CustomToggleButton) edit.findViewById(R.id.goods_tg_btn)).setChecked(false);
         // With the switch turned off, saving stores the package as status 2.
         click(edit, R.id.save_btn);
@@ -144,29 +204,22 @@
             GoodsData.GoodsPackage p = server.data().goods.packages.get(packageId);
             assertEquals("春耕优惠套餐", p.packageName);
             assertEquals(2, p.status);
+            // What the edit did not touch is still there.
+            assertEquals(300.0, p.packagePrice, 0.001);
+            assertEquals(2, p.goods.size());
         }
 
         // the package list shows it disabled, offering to enable it
-        GoodsPackageManageActivity list = Robolectric.buildActivity(GoodsPackageManageActivity.class,
-                new Intent(app, GoodsPackageManageActivity.class).putExtra("flag", 1057)).setup().get();
-        // The list is filled from a request, so its rows appear later.
-        RecyclerView rows = list.findViewById(R.id.goods_package_list_rv);
-        // firstRow forces a layout each poll, because Robolectric would otherwise leave the rows
-        // unbound.
-        waitUntil("the package list", () -> firstRow(rows) != null);
-        assertTrue(((TextView) firstRow(rows).findViewById(R.id.package_name_tv)).getText().toString().contains("春耕优惠套餐"));
+        GoodsPackageManageActivity list = openPackageList();
+        View shown = firstPackageRow(list);
+        assertTrue(((TextView) shown.findViewById(R.id.package_name_tv)).getText().toString().contains("春耕优惠套餐"));
         // A disabled package's row offers the enable action as its toggle text.
-        assertEquals("启用", ((TextView) firstRow(rows).findViewById(R.id.toggle_enable_tv)).getText().toString());
+        assertEquals("启用", ((TextView) shown.findViewById(R.id.toggle_enable_tv)).getText().toString());
 
         // swiped left, the row offers 删除: confirmed, the server deletes the package
-        rows.requestLayout(); // laid out by its window again
-        // The view holder at position 0 exists only after the layout above.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(row);
-        tap(row.findViewById(R.id.delete_tv));
-        confirmDialog(list);
+        deleteFirstPackage(list);
         // Deletion leaves the package in the server's map with status 0 rather than removing it.
-        waitUntil("the package deleted", () -> server.data().goods.packages.get(packageId).status == 0);
+        waitUntil("the package deleted", () -> packageStatus(packageId) == 0);
     }
 
     /**
@@ -233,6 +286,8 @@
         synchronized (server.data()) {
             GoodsData.GoodsPackage p = server.data().goods.packages.values().iterator().next();
             assertEquals("备货套餐", p.packageName);
+            // No discount was typed, so the price is the whole total: 200 × 3 for each of the two.
+            assertEquals(1200.0, p.packagePrice, 0.001);
             // Both picked goods reach the server as the package's two goods.
             assertEquals(2, p.goods.size());
         }
@@ -253,6 +308,73 @@
         // made, and the server holds no package.
         assertFalse(add.isFinishing());
         assertFalse(server.calls().contains("goodsitem/add-goods-package"));
-        assertTrue(server.data().goods.packages.isEmpty());
+        synchronized (server.data()) {
+            assertTrue(server.data().goods.packages.isEmpty());
+        }
+    }
+
+    /** A package switched off is switched on again from its edit screen. */
+    @Test
+    public void disabledPackageIsEnabledAgain() throws Exception {
+        int packageId = createPackage("春耕套餐");
+        // What a new package holds is what switching it on again has to bring back.
+        long enabled = packageStatus(packageId);
+        assertNotEquals("a new package starts switched on", 2, enabled);
+
+        GoodsPackageAddActivity off = openPackageEdit(packageId, "春耕套餐");
+        ((CustomToggleButton) off.findViewById(R.id.goods_tg_btn)).setChecked(false);
+        click(off, R.id.save_btn);
+        waitUntil("the package disabled", off::isFinishing);
+        assertEquals(2, packageStatus(packageId));
+
+        GoodsPackageAddActivity on = openPackageEdit(packageId, "春耕套餐");
+        ((CustomToggleButton) on.findViewById(R.id.goods_tg_btn)).setChecked(true);
+        click(on, R.id.save_btn);
+        waitUntil("the package enabled", on::isFinishing);
+        assertEquals(enabled, packageStatus(packageId));
+
+        // the list no longer offers to enable it
+        View row = firstPackageRow(openPackageList());
+        assertNotEquals("启用", ((TextView) row.findViewById(R.id.toggle_enable_tv)).getText().toString());
+    }
+
+    /** An edit of the discount alone reprices the package and keeps the rest of it. */
+    @Test
+    public void editedDiscountRepricesPackage() throws Exception {
+        int packageId = createPackage("春耕套餐");
+        long enabled = packageStatus(packageId);
+        GoodsPackageAddActivity edit = openPackageEdit(packageId, "春耕套餐");
+        TextView price = edit.findViewById(R.id.package_price_tv);
+        waitUntil("the price loaded", () -> price.getText().toString().equals("300.00 元"));
+        ((EditText) edit.findViewById(R.id.discount_amount_et)).setText("100");
+        // Taken off the full 340, not off the 300 the package cost before.
+        assertEquals("240.00 元", price.getText().toString());
+        click(edit, R.id.save_btn);
+        waitUntil("the package updated", edit::isFinishing);
+        synchronized (server.data()) {
+            GoodsData.GoodsPackage p = server.data().goods.packages.get(packageId);
+            assertEquals("春耕套餐", p.packageName);
+            assertEquals(240.0, p.packagePrice, 0.001);
+            assertEquals(2, p.goods.size());
+            assertEquals(enabled, p.status);
+        }
+    }
+
+    /** Deleting the package on the top row leaves the other one as it was. */
+    @Test
+    public void deletingOnePackageKeepsTheOther() throws Exception {
+        int spring = createPackage("春耕套餐");
+        int autumn = createPackage("秋收套餐");
+        GoodsPackageManageActivity list = openPackageList();
+        // The row's own name tells which package goes, so the list's order does not matter here.
+        String top = ((TextView) firstPackageRow(list).findViewById(R.id.package_name_tv)).getText().toString();
+        assertTrue(top, top.contains("春耕套餐") || top.contains("秋收套餐"));
+        int deleted = top.contains("春耕套餐") ? spring : autumn;
+        int kept = deleted == spring ? autumn : spring;
+        long keptStatus = packageStatus(kept);
+        assertNotEquals(0, keptStatus);
+        deleteFirstPackage(list);
+        waitUntil("the package deleted", () -> packageStatus(deleted) == 0);
+        assertEquals(keptStatus, packageStatus(kept));
     }
 }
